The answer-sheet adapter takes an isCorrect flag that looks as if it changes how cells are drawn, yet cells look the same whichever value is passed. The styling for the two question statuses is also written out twice. Make the cell styling simple to read and maintain, and be honest about the flag. Existing callers must keep compiling, and every cell must look as it does today.

The status handling in getView has two branches, and each makes the same three calls on textViewIndex: set the label, the text colour and the background. The colour and the background are each chosen by a conditional on isCorrect, and in all four conditionals both arms are identical. So the flag is stored by the constructor and consulted for every styled cell, but it decides nothing. Anyone reading this has to compare hex strings and drawable names by eye to find that out, and a change to how the label is formatted has to be made twice.

What really varies is one colour and one background per status. I want the branches to state just those two values and a small private method, bindCell, to do the three calls. I considered collapsing the conditionals and leaving the calls in both branches, but that keeps the duplicated label expression. Working out colour and background in local variables first and applying them once afterwards is also possible, but a status other than 0 or 1 must leave the view untouched, so that version needs an extra guard or an early return. A helper called from inside the existing branches gets this for free.

Once the conditionals are gone nothing reads the isCorrect field, so I drop it. The constructor parameter is another matter: ExamCardActivity and ExerciseCardActivity pass a variable there, while ErrorBookAnswerSheetActivity and ExtendExerciseCardActivity pass false. Removing the parameter would break all four for no visible gain, so the signature stays and its Javadoc says plainly that the value has no effect. Giving the flag a real second look would be a design decision, and nothing in these lines suggests what that look should be.

Take a question with num 4 and status 0. With isCorrect true, the present lines show "5" in #020822 on circle_blue_ffcccccc_background, and with false they pick the other arms and arrive at exactly the same result. The new lines pass those two values to bindCell and give "5" with the same colour and background. For num 0 and status 1, both versions show "1" in #FFFFFF on circle_blue_ff4a90e2_background. A question with status 2 matches neither branch before or after, so no label, colour or background is set on it. The status and num reads ahead of the branches stay as they are, so both getters are still called for every cell.

A test should pin the label, text colour and background for status 0 and status 1, each with the flag true and false, and check that the two flag values agree. It should also cover an unknown status, where bindCell must not run, because that is the case a later tidy-up could most easily break. Using a num that differs from the grid position would guard the rule that the label comes from num. Since Color, TextView and layout inflation are involved, such a test probably needs a device or a simulated Android environment.

@@ -28,7 +28,6 @@
 
 public class MyCardAdapter extends BaseAdapter implements View.OnClickListener {
     private List<QuestionBean> mList;
-    private boolean isCorrect;
 
 
     @Nullable
@@ -37,11 +36,13 @@
 
     /**
      * The list is kept by reference, so changes to it show up the next time the grid is drawn.
+     *
+     * @param isCorrect has no effect, cells look the same for both values. It is kept so that
+     *                  existing callers still compile.
      */
     public MyCardAdapter(List<QuestionBean> mList, boolean isCorrect) {
 
         this.mList = mList;
-        this.isCorrect = isCorrect;
     }
 
 
@@ -78,19 +79,23 @@
         // getCount returns 0 for a null list, so this line runs only when mList is non-null.
         int status = mList.get(i).getStatus();
         int num = mList.get(i).getNum();
+        // Any other status keeps the look given by the layout.
         if (status == 0) {
-            // The label comes from num, not from the position, so num 4 shows "5".
-            textViewIndex.setText(num + 1 + "");
-            textViewIndex.setTextColor(Color.parseColor(isCorrect ?
-                    "#020822" : "#020822"));
-            textViewIndex.setBackgroundResource(isCorrect ? R.drawable.circle_blue_ffcccccc_background : R.drawable.circle_blue_ffcccccc_background);
+            bindCell(textViewIndex, num, "#020822", R.drawable.circle_blue_ffcccccc_background);
         } else if (status == 1) {
-            textViewIndex.setText(num + 1 + "");
-            textViewIndex.setTextColor(Color.parseColor(isCorrect ?
-                    "#FFFFFF" : "#FFFFFF"));
-            textViewIndex.setBackgroundResource(isCorrect ? R.drawable.circle_blue_ff4a90e2_background : R.drawable.circle_blue_ff4a90e2_background);
+            bindCell(textViewIndex, num, "#FFFFFF", R.drawable.circle_blue_ff4a90e2_background);
         }
         return view;
+    }
+
+    /**
+     * Sets the label, text colour and background of one cell.
+     */
+    private void bindCell(TextView textViewIndex, int num, String textColor, int backgroundRes) {
+        // The label comes from num, not from the position, so num 4 shows "5".
+        textViewIndex.setText(num + 1 + "");
+        textViewIndex.setTextColor(Color.parseColor(textColor));
+        textViewIndex.setBackgroundResource(backgroundRes);
     }
 
 
